A parameter in the extended form, such as title*=us-ascii'en'a%20b, is read today. Its value is split from its charset and language and then percent-decoded, but only the decoded value can be read back. The charset and the language are kept inside each parsed parameter, and callers have no way to get at them. Nor can they tell whether a value came from the extended form at all. Callers that need to know a filename's language, or which charset produced it, should be able to ask for both per parameter and by name. Existing lookups must keep their present results.

When parse meets a name ending in '*', it looks for two apostrophes in the value. If both are there and the first one sits after a non-empty charset, it stores the text before it in headerParameter2.charset and the text between them in headerParameter2.language. Either way it marks the parameter encoded. The final pass hands value, charset and language to decodeValue. After that the charset and language fields are only read by decode, and the class has no accessor for them or for encoded. So the information is parsed, stored and then stranded. A caller holding the Vector can get the decoded text through getValue or findValue. It cannot learn that the text was declared as us-ascii with language en, or that it came from an extended parameter at all.

The need is plain: expose what parse already captured. I want getCharset, getLanguage and isEncoded on a parameter. I also want static findCharset and findLanguage that work by name, like findValue, because callers work with the Vector and names rather than with individual elements.

For the per-parameter getters I map a null field to an empty string instead of returning null. The fields start out null. The constructor never touches charset or language. parse assigns them only inside the indexOf > 0 && indexOf2 > indexOf branch. Returning "" matches the convention findValue already uses for "nothing there", so callers don't need null checks. isEncoded covers the one case where "" is ambiguous: a plain parameter and an extended one without a charset prefix both report "", but only the second has encoded set.

I considered initialising charset and language to "" at declaration instead. That would change what decodeValue hands to builder.setCharset for an encoded parameter without a charset prefix. Today it passes null, and DecodedStringBuilder probably treats null as "use a default", while "" may well be treated differently. Leaving the stored fields alone and doing the mapping in the getters keeps decoding exactly as it is.

The by-name lookups need the same loop findValue already contains: walk the Vector, cast each element, compare with nameEquals. Copying that loop three times would be awkward, so I pull it into a private static find that returns the first matching HeaderParameter or null. findValue then returns "" when find gives null, and getValue otherwise. That is what it does today: same first-match order, same case-insensitive comparison, same ClassCastException for a foreign element, and same failure for a null name, because nameEquals still calls equalsIgnoreCase on the argument. findCharset and findLanguage follow the same pattern with getCharset and getLanguage. I leave contains alone, since it is not part of this need.

Here is an example. parse("title*=us-ascii'en'a%20b") yields one element named title with charset us-ascii, language en, encoded true, and a percent-decoded value. Today findValue(v, "title") returns that value, and nothing else about the parameter can be read. With the new lines, findCharset(v, "title") gives "us-ascii", findLanguage(v, "title") gives "en", and isEncoded on the element is true. For parse("a=1"), the element has null charset and language and encoded false. getCharset and getLanguage return "", isEncoded returns false, and findCharset(v, "missing") also returns "".

Continuations need a look. For title*0*=us-ascii'en'a; title*1=b, the first piece's name contains "*0" at index 5 and also ends with '*'. So the same iteration both records it as the head of the chain and splits off charset and language onto it. The later piece's value is appended to the head and the piece is removed. The surviving parameter therefore carries the head's charset and language, which is what RFC 2231 intends: only the first piece declares them. A value like x*=abc has no apostrophes, so charset and language stay null and read back as "" while isEncoded is true. A value like ''abc has its first apostrophe at 0, fails the indexOf > 0 test, keeps the value whole, and likewise reports "" for both. The language can legitimately be empty, as in utf-8''abc. That gives charset utf-8 and language "", which the getter returns unchanged.

Besides the methods themselves, the class header comment describes what the second pass does with the charset'language'value form. It should now say that the charset and language stay on the parameter and can be read back. The field declarations also gain a short comment saying when the two fields are set and that they stay null otherwise. No other comment becomes false. The toString output, parse results and findValue results are untouched.

Tests should pin down the following. An extended parameter reports its charset and language both through the getters and by name, with case-insensitive name matching. A plain parameter and an absent name both give "". isEncoded tells a plain parameter apart from x*=abc. A merged continuation keeps the first piece's charset and language. findValue still returns "" for a missing name and the same values as before for present ones.

@@ -5,7 +5,8 @@
  * inside double quotes. A second pass merges numbered pieces (name*0, name*1, ...) into the first
  * piece. It also splits charset'language'value forms out of names ending in '*' and marks those
  * parameters encoded. A final pass percent-decodes each encoded value through decodeValue, using
- * its charset.
+ * its charset. The charset and language found this way stay on the parameter and can be read back
+ * through getCharset, getLanguage, findCharset and findLanguage.
  */
 package AlriNor;
 
@@ -19,6 +20,10 @@
      * Set by parse for names ending in '*'; only then does decode change the value.
      */
     private boolean encoded;
+    /**
+     * Charset and language taken from a charset'language'value form by parse; both stay null when
+     * the value has no such prefix.
+     */
     private String charset;
     private String language;
     
@@ -48,6 +53,30 @@
     
     public String getValue() {
         return this.value;
+    }
+    
+    /**
+     * Returns the charset named in a charset'language'value form, or an empty string when parse
+     * found none.
+     */
+    public String getCharset() {
+        return (this.charset == null) ? "" : this.charset;
+    }
+    
+    /**
+     * Returns the language named in a charset'language'value form, or an empty string when parse
+     * found none or the language part was empty.
+     */
+    public String getLanguage() {
+        return (this.language == null) ? "" : this.language;
+    }
+    
+    /**
+     * True when parse read this parameter from a name ending in '*', so its value was
+     * percent-decoded.
+     */
+    public boolean isEncoded() {
+        return this.encoded;
     }
     
     /**
@@ -246,6 +275,20 @@
     }
     
     /**
+     * Returns the first element whose name matches s, ignoring case, or null when none does.
+     * Every element must be a HeaderParameter, or the cast fails.
+     */
+    private static HeaderParameter find(final Vector vector, final String s) {
+        for (int i = 0; i < vector.size(); ++i) {
+            final HeaderParameter headerParameter = (HeaderParameter) vector.elementAt(i);
+            if (headerParameter.nameEquals(s)) {
+                return headerParameter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * True when any element's name matches str, ignoring case. Every element must be a
      * HeaderParameter, or the cast fails.
      */
@@ -263,12 +306,25 @@
      * that result looks the same as a parameter that is present but empty.
      */
     public static String findValue(final Vector vector, final String s) {
-        for (int i = 0; i < vector.size(); ++i) {
-            final HeaderParameter headerParameter = (HeaderParameter) vector.elementAt(i);
-            if (headerParameter.nameEquals(s)) {
-                return headerParameter.getValue();
-            }
-        }
-        return "";
+        final HeaderParameter headerParameter = find(vector, s);
+        return (headerParameter == null) ? "" : headerParameter.getValue();
+    }
+    
+    /**
+     * Returns the charset of the first case-insensitive match, or an empty string when none
+     * matches or the match carries no charset.
+     */
+    public static String findCharset(final Vector vector, final String s) {
+        final HeaderParameter headerParameter = find(vector, s);
+        return (headerParameter == null) ? "" : headerParameter.getCharset();
+    }
+    
+    /**
+     * Returns the language of the first case-insensitive match, or an empty string when none
+     * matches or the match carries no language.
+     */
+    public static String findLanguage(final Vector vector, final String s) {
+        final HeaderParameter headerParameter = find(vector, s);
+        return (headerParameter == null) ? "" : headerParameter.getLanguage();
     }
 }
